When two loaded locations share a name, the searchable picker shows the same text twice and both entries open the later location, so the earlier one can never be chosen. Entries that share a name should carry enough extra place detail to be told apart, and each should open its own location. Names that occur only once should keep reading as they do now.

The picker is filled from two structures built in the same loop: `names`, the rows that are shown, and `locationMap`, which turns the picked row back into a `Location`. Both use `location.getName()`. The list accepts repeats but the map does not, so a second location with the same name overwrites the first. The comment above the map already admits this. The user sees two identical rows, cannot tell which is which, and gets the later location from either. Since the picked place becomes the saved location, the wrong choice also outlasts the tap.

The sheet hands back a string, so the row text has to serve as the key, and that text must therefore be unique. Passing a position instead would fix the lookup, but the sheet is searchable and its callback gives a name, and two identical rows would still leave the user guessing. Dropping the repeats would hide real locations. So I want to change the text itself, and only where a name repeats. That requires knowing about repeats before the first label is made, hence a short pass that records for each name whether it has already been seen. By the end of it, any name that occurs twice or more maps to true.

For a repeated name I add the city and state in brackets, skipping a part that is null, empty or equal to the name, since repeating the name says nothing. Take two entries named "Surulere", both with city "Surulere", one in state "Lagos" and one in "Oyo". Today the rows are "Surulere" and "Surulere", and both open the Oyo entry. With the new labels they are "Surulere (Lagos)" and "Surulere (Oyo)", each opening its own. A lone "Ibadan" still reads "Ibadan". The city and state getters are probably plain strings, as the name is.

City and state may be missing or identical as well, so the details alone cannot guarantee a distinct key. The label is therefore checked against those already in the map, and a number starting at 2 is appended until it is free. Two "Surulere" entries with no city or state become "Surulere" and "Surulere 2". The same check covers a location whose real name happens to match a label built earlier: it gets a number instead of replacing that entry. Rows keep the order of the loaded items, and the `Location` objects are not altered, so the bracketed text stays in the sheet and never reaches what is saved.

A test should pin down that a list of distinct names gives exactly those names, that two entries with one name and different states give two labels resolving to their own locations, and that entries identical in name, city and state still yield as many keys as rows. Three entries with one name are worth including too, because the flag must stay true after the second sighting.

@@ -75,18 +75,24 @@
                     // is hidden in both branches.
                     if (!items.isEmpty()) {
                         offers.showLoading(false);
-                        // Keyed by name. If two locations share a name, the list shows the name
-                        // twice but the map holds only the later Location, so either entry opens
-                        // that one.
+                        // True for each name that more than one location carries.
+                        HashMap<String, Boolean> repeatedNames = new HashMap<>();
+                        for (Location location: (ArrayList<Location>) items) {
+                            repeatedNames.put(location.getName(), repeatedNames.containsKey(location.getName()));
+                        }
+
+                        // Keyed by the label shown in the sheet, which is unique, so every entry
+                        // opens its own Location even when names repeat.
                         HashMap<String, Location> locationMap = new HashMap<>();
                         ArrayList<String> names = new ArrayList<>();
                         for (Location location: (ArrayList<Location>) items) {
-                            locationMap.put(location.getName(), location);
-                            names.add(location.getName());
+                            String label = labelFor(location, repeatedNames.get(location.getName()), locationMap);
+                            locationMap.put(label, location);
+                            names.add(label);
                         }
 
                         AppUtils.showSearchableBottomSheet(names, offers.requireActivity(), "Select a state", "Search states",
-                                name -> openMarketplaceIn(locationMap.get(name)));
+                                label -> openMarketplaceIn(locationMap.get(label)));
                     } else {
                         offers.showLoading(false);
                         Toast.makeText(offers.requireContext(), "No state found, please check back later", Toast.LENGTH_SHORT).show();
@@ -115,6 +121,30 @@
     }
 
     /**
+     * The sheet entry for a location: its name, followed by city and state when the name is
+     * repeated, and by a number if that text is already a key of taken.
+     */
+    private static String labelFor(Location location, boolean repeated, HashMap<String, Location> taken) {
+        String base = location.getName();
+        if (repeated) {
+            StringBuilder details = new StringBuilder();
+            for (String part: new String[]{location.getCity(), location.getState()}) {
+                if (part != null && !part.isEmpty() && !part.equals(location.getName())) {
+                    details.append(details.length() == 0 ? "" : ", ").append(part);
+                }
+            }
+            if (details.length() > 0) {
+                base += " (" + details + ")";
+            }
+        }
+        String label = base;
+        for (int i = 2; taken.containsKey(label); i++) {
+            label = base + " " + i;
+        }
+        return label;
+    }
+
+    /**
      * The picked place becomes the saved location and the Marketplace opens on it, the same
      * extras Offers passes; fromCity tells the city list (showDialog true) from the state list.
      */
